The TWS erase-status stage asks each earbud about its whole image range in a single query, and applies the returned bitmap from the side's first partition onward. For a large image the answer has to cover hundreds of partitions in one bitmap. If the earbud returns a shorter bitmap, the partitions past its end are never flagged. The stage then cannot tell that the side is fully erased and never skips the compare and erase stages. The status of each side should come back in bounded pieces that together cover every partition of the image.

Right now `queueQuery` cuts one side's image into 4096-byte partitions and puts each into that side's map, keyed by the hex of its address. It then queues a single `RaceCmdStorageGetPartitionErasedStatus` whose length is `map.size() * 4096`. The packet is stored in `mCmdPacketMap` under the hex start address plus the hex role byte. So each side has exactly one query, and one response must carry the status of every partition of that side.

On the response side, `parsePayloadAndCheckCompeted` finds the packet by the address and role in the payload. It then takes the whole side through `partitionsOf(role)` and flags partitions starting at index 0. The number of bits used is `Math.min(totalBitNum, Math.min(bitmapLen * 8, dataList.size()))`. The code already expects that the bitmap can be shorter than the list, because it clamps to `bitmapLen * 8`. In that case the partitions past the bitmap keep whatever `mIsErased` they had, and nothing asks about them again.

That is the weakness. Take a 1.5 MB image: 384 partitions, one query of length 0x180000, `totalBitNum` 384, and a full answer needs a 48-byte bitmap. If the earbud answers with a 32-byte bitmap, `checkBitNum` is min(384, 256, 384) = 256 and partitions 256 to 383 are never flagged. `isAllErased` for that side is then probably false even on an erased flash, so the stage never picks `CompareErase_stages`. The update then erases and compares flash that is already blank. A second, quieter problem is that bits are always placed from the side's first partition. The address in the response only serves to find the packet. That works only because each side has a single query.

I want each side's range sent as several queries, each covering at most a fixed number of consecutive partitions. Each response should then be applied to exactly the partitions its own query covered. I am choosing 256 partitions per query. That is 1 MB of flash and a 32-byte bitmap, so the answer stays short, and it is a round power of two that lines up with the byte-wise bitmap. Images up to 1 MB keep a single query per side, as they have today.

I considered an alternative that the parse code seems to invite: when a bitmap comes back short, queue a follow-up query for the remaining partitions from inside `parsePayloadAndCheckCompeted`. I am not doing that. It would mean adding packets to `mCmdPacketQueue` while the stage is already sending and collecting. Whether the base stage's sending loop and `isCompleted` handle a queue that grows mid-flight still has to be checked, and I would rather not depend on it. Splitting up front in `genRacePackets` keeps all packets known before anything is sent. That is the model the stage already follows.

To map a response back to its partitions, I keep a map from the same key used for `mCmdPacketMap` to the list of `PARTITION_DATA` objects that query covers. I considered computing an index from the response address instead: subtract the side's start address and divide by 0x1000. That would mean converting `addressBytes` to an int. It is not certain that `Converter.bytesToInt32` is the exact inverse of `Converter.intToByteArray` for the byte order used in the key. The stored list avoids that question entirely, because it reuses the exact key string under which the packet was filed. The lists hold the same `PARTITION_DATA` objects that go into the side's map, so setting `mIsErased` through them is visible to `partitionsOf` later. `partitionsOf` already relies on sharing those objects, since it copies the map's values into a new list.

`queueQuery` keeps its signature and still fills the side's map exactly as before, with the same keys, data slices and lengths. It also collects the partitions in order. It then works out the number of queries as the ceiling of the partition count over 256, but at least one, and hands each slice to a small helper. The helper builds the packet at `startAddress + first * 4096` with length `covered.size() * 4096`. It offers the packet to `mCmdPacketQueue`, files it in `mCmdPacketMap`, and records the covered list under the same key. I copy the `subList` into a new `ArrayList` so the stored list does not depend on the backing list.

The "at least one" rule matters for an empty image. Today an empty image still produces one query of length zero at the start address. If I simply looped over the partitions, an empty side would send nothing. That could change how `isCompleted` and the skip decision behave for that side. Keeping one zero-length query preserves today's behaviour there exactly. Its covered list is empty, so `checkBitNum` is 0 and nothing is flagged.

Because `genRacePackets` could run again on the same stage object, I clear the new map right after `newTwsDeviceDiffPartitions()`. Otherwise stale lists from a previous run would point at partitions of old maps. `mCmdPacketMap` and `mCmdPacketQueue` are handled by the base class and I leave them as they are. `gTotalEraseCmdCount` is still `agentMap.size()`, and `gTotalWriteCmdCount` is that count times 16. Both count partitions, not queries, so they do not change.

In the parser, the packet lookup now builds the key once. It fetches both the packet and the covered list, and returns early if either is missing, just as it returns today when the packet is unknown. The handling of status and bitmap length stays as it is: a non-zero status, or a bitmap longer than the payload, marks the packet `NotSend` and returns, otherwise it is marked `Success`. The bit loop then runs over `covered` instead of the whole side, with `checkBitNum = min(totalBitNum, bitmapLen * 8, covered.size())`. Bit i still reads `payload[19 + i / 8]` against `128 >> (i % 8)`, so the bit order within the bitmap is unchanged.

The completion logic stays the same. Once `isCompleted()` is true, meaning every query of both sides has answered, it reads both sides through `partitionsOf` and picks `CompareErase_stages` or `Compare_stages` as before. With more than one query per side, an early response no longer has to carry the whole side. The skip decision waits until every chunk is answered.

With the 1.5 MB example, each role now sends two queries. One is at the start address with length 0x100000, and one is at start + 0x100000 with length 0x80000. Each needs a 32-byte or 16-byte bitmap. The second response flags partitions 256 to 383 of that side, which today are never flagged. A 200 KB image gives 50 partitions and one query of length 0x32000 per role, the same query and key as today. When the same image serves both sides with equal start addresses, the role byte in the key still keeps the two sides' queries and lists apart.

The class comment says each earbud is asked "in one query" and that the partitions are flagged from "the returned bitmap". The comment on `queueQuery` speaks of "that side's query". Both become false, so I update them to describe the per-chunk queries and the empty-image case.

A test should check four things. First, a 384-partition image yields two packets per role with the expected addresses and lengths. Second, a response for the second chunk flags exactly partitions 256 to 383 of the right side's map when the agent is right. Third, an empty image still yields one zero-length query per role. Fourth, the skip type is set only after all four responses have arrived and every bit was set.

@@ -23,11 +23,18 @@
 /**
  * Splits the image of each TWS side into 4 KB partitions (the right or left map, by the agent's
  * side; one image serves both when no partner image is given) and asks each earbud (role 0 agent,
- * 1 partner) for the erase status of its range in one query. Each partition is flagged from the
- * returned bitmap; once both have answered, the compare (and erase) stages that can be skipped are
+ * 1 partner) for the erase status of its range in queries of at most PARTITIONS_PER_QUERY
+ * partitions each. Each partition is flagged from the bitmap of the query that covers it; once
+ * every query of both sides has answered, the compare (and erase) stages that can be skipped are
  * chosen, as the single-device stage does.
  */
 public class FotaStage_22_TwsGetEraseStatus extends FotaStage {
+
+    /** Partitions covered by one erase status query, so that each bitmap stays short (32 bytes). */
+    private static final int PARTITIONS_PER_QUERY = 256;
+
+    /** Partitions covered by each queued query, keyed like mCmdPacketMap. */
+    private final LinkedHashMap<String, List<PARTITION_DATA>> mQueryPartitions = new LinkedHashMap<>();
 
     public FotaStage_22_TwsGetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -40,6 +47,7 @@
     @Override
     public final void genRacePackets() {
         newTwsDeviceDiffPartitions();
+        mQueryPartitions.clear();
         boolean agentIsRight = mOtaMgr.checkAgentIsRight();
         LinkedHashMap<String, PARTITION_DATA> agentMap = agentIsRight ? getTwsRightDeviceDiffPartitions() : getTwsLeftDeviceDiffPartitions();
         LinkedHashMap<String, PARTITION_DATA> partnerMap = agentIsRight ? getTwsLeftDeviceDiffPartitions() : getTwsRightDeviceDiffPartitions();
@@ -74,20 +82,39 @@
         return out.toByteArray();
     }
 
-    /** Fills one side's map with the image's 4 KB partitions and queues that side's query. */
+    /**
+     * Fills one side's map with the image's 4 KB partitions and queues that side's queries, each
+     * covering at most PARTITIONS_PER_QUERY consecutive partitions. An empty image still gets one
+     * query of length zero.
+     */
     private void queueQuery(AgentPartnerEnum role, int startAddress, byte[] image, LinkedHashMap<String, PARTITION_DATA> map) {
+        List<PARTITION_DATA> partitions = new ArrayList<>();
         int address = startAddress;
         for (int offset = 0; offset < image.length; offset += 4096) {
             byte[] partitionAddress = Converter.intToByteArray(address);
             byte[] data = Arrays.copyOfRange(image, offset, Math.min(offset + 4096, image.length));
-            map.put(Converter.byte2HexStr(partitionAddress), new PARTITION_DATA(partitionAddress, data, data.length));
+            PARTITION_DATA partition = new PARTITION_DATA(partitionAddress, data, data.length);
+            map.put(Converter.byte2HexStr(partitionAddress), partition);
+            partitions.add(partition);
             address += 4096;
         }
         byte roleId = (byte) role.ordinal();
-        byte[] cmdStartAddress = Converter.intToByteArray(startAddress);
-        RacePacket packet = new RaceCmdStorageGetPartitionErasedStatus(roleId, mOtaMgr.getFotaStorageType(), cmdStartAddress, Converter.intToByteArray(map.size() * 4096));
+        int queryCount = Math.max(1, (partitions.size() + PARTITIONS_PER_QUERY - 1) / PARTITIONS_PER_QUERY);
+        for (int query = 0; query < queryCount; query++) {
+            int first = query * PARTITIONS_PER_QUERY;
+            List<PARTITION_DATA> covered = partitions.subList(first, Math.min(first + PARTITIONS_PER_QUERY, partitions.size()));
+            queueChunk(roleId, startAddress + first * 4096, covered);
+        }
+    }
+
+    /** Queues one query for the given consecutive partitions, starting at queryAddress. */
+    private void queueChunk(byte roleId, int queryAddress, List<PARTITION_DATA> covered) {
+        byte[] cmdStartAddress = Converter.intToByteArray(queryAddress);
+        RacePacket packet = new RaceCmdStorageGetPartitionErasedStatus(roleId, mOtaMgr.getFotaStorageType(), cmdStartAddress, Converter.intToByteArray(covered.size() * 4096));
+        String key = Converter.byte2HexStr(cmdStartAddress) + Converter.byte2HexStr(roleId);
         mCmdPacketQueue.offer(packet);
-        mCmdPacketMap.put(Converter.byte2HexStr(cmdStartAddress) + Converter.byte2HexStr(roleId), packet);
+        mCmdPacketMap.put(key, packet);
+        mQueryPartitions.put(key, new ArrayList<>(covered));
     }
 
     @Override
@@ -100,8 +127,10 @@
         byte role = payload[8];
         byte[] addressBytes = Arrays.copyOfRange(payload, 9, 13);
         int totalBitNum = Converter.bytesToInt32(Arrays.copyOfRange(payload, 13, 17)) / 0x1000;
-        RacePacket packet = mCmdPacketMap.get(Converter.byte2HexStr(addressBytes) + Converter.byte2HexStr(role));
-        if (packet == null) {
+        String key = Converter.byte2HexStr(addressBytes) + Converter.byte2HexStr(role);
+        RacePacket packet = mCmdPacketMap.get(key);
+        List<PARTITION_DATA> covered = mQueryPartitions.get(key);
+        if (packet == null || covered == null) {
             return;
         }
         int bitmapLen = Converter.bytesToU16(payload[18], payload[17]);
@@ -111,11 +140,11 @@
         }
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
-        List<PARTITION_DATA> dataList = partitionsOf(role);
-        int checkBitNum = Math.min(totalBitNum, Math.min(bitmapLen * 8, dataList.size()));
+        // bit i of this response belongs to the i-th partition of the query that asked for this range
+        int checkBitNum = Math.min(totalBitNum, Math.min(bitmapLen * 8, covered.size()));
         for (int i = 0; i < checkBitNum; i++) {
             int bitSelect = 128 >> (i % 8);
-            dataList.get(i).mIsErased = (payload[19 + i / 8] & bitSelect) == bitSelect;
+            covered.get(i).mIsErased = (payload[19 + i / 8] & bitSelect) == bitSelect;
         }
 
         if (isCompleted()) {
